The middle-page discount card can disappear without anything outside it knowing. A refresh may hide it because there is no discount, no image, or an unsupported brand, and a running countdown hides the card's inner layout when the discount ends. The reader page hosting the card gets no signal in any of these cases, so it cannot close the gap, move on, or update its own state. It should be able to register for a notice whenever the card starts or stops showing, and to ask whether it is showing now.

Today the card's visibility is settled in three places, and each one only sets visibilities and returns. In `refresh`, the branch for a discount whose remaining time equals its effect time and that has a non-empty `imageUrl` loads the image and sets both `binding.flLayout` and the view itself to `VISIBLE`. Every other outcome in `refresh` except the countdown branch falls through to the end of the method and sets both to `GONE`. That covers an exception, a brand that is neither primary nor secondary, a null discount, and an unstarted discount with no image. The third place is `onFinish` of the countdown started by `startCountDown`, which sets only `binding.flLayout` to `GONE` and leaves the outer view's visibility alone.

So the hosting page only ever learns whether the card is showing by polling, and it has no way to know when. The countdown case is the worst. The card vanishes when `endTime` passes, long after `show` returned, and the outer view still reports `VISIBLE`. Checking `getVisibility()` on the layout therefore gives the wrong answer after the discount expires.

I want a small listener the host can set, called with a single boolean whenever the card's showing state changes. I also want a public query that returns the same state on demand. The listener interface sits inside the class, next to the fields, because it belongs to this view and nothing else needs it.

First I need a definition of "showing" that fits all three places. Because `onFinish` hides only the inner layout, the outer visibility alone is not enough, and the inner one alone would miss the `refresh` hide path if the layout ever sets only the outer view. The card is showing when both this view and `binding.flLayout` are `VISIBLE`. With that rule, the visible branch of `refresh` gives true, its fall-through gives false, and an expired countdown gives false. That matches what a user sees.

Next, how often the listener fires. The outcomes of `refresh` repeat: `show` can be called again and again for the same chapter and land in the same branch each time. A listener called on every refresh would get the same value over and over, and the host would have to filter out repeats itself. So I keep a nullable `Boolean` holding the last value passed and dispatch only when the new value differs. It starts as null, so the first decision is always reported. If the first `show` finds no discount, the host gets false once and is told again only when the card actually appears.

Setting the listener resets that remembered value to null. A listener added late, or swapped for another, then hears the next decided state even if it equals what the previous listener was told. I considered reporting the current state right away inside the setter. Before the first `show`, though, the view's visibility comes from the layout, not from any decision in this class, so an immediate report could claim the card is showing when nothing has been decided yet. The public query covers a host that wants the state at once, and the javadoc says so.

The setter also takes null, to stop notices. The dispatch method still updates the remembered value when no listener is set, and that is harmless because the setter clears it again.

The countdown branch of `refresh` is the subtle one. Its comment already says it leaves visibility as it was, so in most cases there is no change to report. If that branch is the first decision after the listener was set, though, the host would otherwise hear nothing until the countdown ends. So I dispatch there too. It reports the real current state, and the no-repeat check turns it into a no-op when nothing changed. I put the call after `setDataBeginCountDown`. If the end time has already passed, the countdown's comment says it finishes at once, `onFinish` hides the inner layout and dispatches false, and the later call in `refresh` sees the same false and stays quiet.

Exceptions need care. The visible branch sits inside the `try` in `refresh`, whose `catch` swallows everything and falls through to hiding the card. If a host listener threw while being told true, the card would be hidden right after being shown, and the listener would then be told false. So the dispatch wraps the listener call in its own try, logs the exception with the `"zzszzszzs"` tag the file already uses, and swallows it, keeping the file's habit of not letting errors escape view code. The dispatch in `onFinish` runs from the timer callback, and swallowing there keeps a faulty listener from crashing the main thread.

Threading looks fine. `onMessageEvent` is subscribed on the main thread, and `refresh` is reached from `show`, which a view's host calls on the UI thread. The countdown is probably created on the main thread as well, so its `onFinish` runs there too. Every dispatch therefore happens on the main thread, and the host can touch its views straight from the callback.

Nothing else changes. `triggerDiscount` and `onMessageEvent` only reach `setDataBeginCountDown`, which reloads the image and restarts the countdown without touching visibility, so they need no dispatch of their own. The countdown's later `onFinish` covers them. I also leave `onDetachedFromWindow`, the analytics mapping and the click handler alone. The header comment and the comment above the two `refresh` branches get a sentence each, so they stay accurate about who is told what.

Some concrete sequences. Take a primary-brand reader with no current discount. Today `show` ends at the fall-through, both visibilities become `GONE`, and the host is told nothing. With the change, the host's listener receives false once, and a second `show` in the same state calls nothing. Now say a later `show` finds an unstarted discount whose `getReaderImg()` is a non-empty URL. Both visibilities become `VISIBLE` and the listener receives true.

Next, take a started discount whose remaining time differs from its effect time and whose end time is ten minutes away. `refresh` takes the countdown branch. If the listener had already been told true, nothing fires then. Ten minutes later `onFinish` hides `binding.flLayout`, `isCouponCardShowing` returns false even though `getVisibility()` on the view is still `VISIBLE`, and the listener receives false. Today that expiry is silent.

A test should pin down several cases. With a null discount, the listener gets exactly one false after two `show` calls. The visible branch reports true. An end time already in the past reports false once, not twice. Setting a new listener makes the next decision reach it even when the state is unchanged. A listener that throws on true leaves the card visible and does not produce a follow-up false. And the query must agree with the last value delivered after each of these.

@@ -6,7 +6,8 @@
  * MiddleDiscountBean events with a matching chapter, the view either calls triggerDiscount, which
  * starts the discount on the server and saves an updated copy, or restarts the countdown. The
  * fields discount, imageUrl and countDownTimer are shared by all these paths, so refresh must have
- * set them before a countdown starts.
+ * set them before a countdown starts. A host page can register a listener to learn when the card
+ * starts or stops showing, whether refresh hid it or its countdown ran out.
  */
 package perfect.planet.reader;
 
@@ -74,6 +75,24 @@
      */
     String sourceTag;
     private String imageUrl;
+    /**
+     * Receives the card's showing state; null means nobody is told.
+     */
+    private OnCouponCardVisibilityListener couponCardVisibilityListener;
+    /**
+     * The state last passed on, or null when nothing has been passed since the listener was set,
+     * so the next check reports whatever the state is.
+     */
+    private Boolean lastReportedShowing;
+
+    /**
+     * Told when the card starts or stops showing. The card counts as showing only when both this
+     * view and its inner layout are visible, so an expired countdown reports false even though the
+     * view itself stays visible.
+     */
+    public interface OnCouponCardVisibilityListener {
+        void onCouponCardVisibilityChanged(boolean showing);
+    }
 
     public NewReaderCouponLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +128,8 @@
                 }
                 // Only the inner layout is hidden; the outer view keeps its own visibility.
                 binding.flLayout.setVisibility(GONE);
+                // The card stops showing here, so the listener hears false.
+                dispatchCouponCardVisibility();
             }
 
         }.start();
@@ -286,15 +307,18 @@
                     // only if imageUrl is non-empty; otherwise it is hidden below.
                     if (discount.getRemainTime() != discount.getEffectTime()) {
                         setDataBeginCountDown(discount);
+                        dispatchCouponCardVisibility();
                         return;
                     }else if (!TextUtils.isEmpty(imageUrl)) {
                         Glide.with(context)
                                 .load(imageUrl)
                                 .into(binding.couponDialogIv);
                         // The countdown path leaves the visibility as it was, while this path
-                        // makes the view and its layout visible.
+                        // makes the view and its layout visible. Both report the resulting state
+                        // to the listener, which is told only when that state has changed.
                         binding.flLayout.setVisibility(VISIBLE);
                         setVisibility(VISIBLE);
+                        dispatchCouponCardVisibility();
                         return;
                     }
                 }
@@ -304,6 +328,7 @@
         // on an unstarted discount with no image.
         binding.flLayout.setVisibility(GONE);
         setVisibility(GONE);
+        dispatchCouponCardVisibility();
     }
 
     /**
@@ -405,4 +430,42 @@
                 .into(binding.couponDialogIv);
         startCountDown(this.discount.getEndTime());
     }
+
+    /**
+     * Sets or clears the listener. The next state change, or the next refresh that decides the
+     * state, is reported to the new listener even if it matches what an earlier listener was told.
+     * isCouponCardShowing gives the state at the time of the call.
+     */
+    public void setOnCouponCardVisibilityListener(OnCouponCardVisibilityListener listener) {
+        this.couponCardVisibilityListener = listener;
+        this.lastReportedShowing = null;
+    }
+
+    /**
+     * True when both this view and its inner layout are visible, which is when the card shows.
+     */
+    public boolean isCouponCardShowing() {
+        return getVisibility() == VISIBLE && binding.flLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Passes the current showing state to the listener when it differs from the state last passed.
+     * An exception from the listener is logged and swallowed, so it can't send refresh into its
+     * hiding path.
+     */
+    private void dispatchCouponCardVisibility() {
+        boolean showing = isCouponCardShowing();
+        if (lastReportedShowing != null && lastReportedShowing == showing) {
+            return;
+        }
+        lastReportedShowing = showing;
+        if (couponCardVisibilityListener == null) {
+            return;
+        }
+        try {
+            couponCardVisibilityListener.onCouponCardVisibilityChanged(showing);
+        } catch (Exception e) {
+            Log.e("zzszzszzs", "优惠券 visibility listener failed: " + e);
+        }
+    }
 }
